The four Epilogue armor pieces are each written as their own anonymous ArmorItem, and the four bodies are almost identical. Each one repeats the same creative-tab properties, the same three lines that copy pose state onto the biped, and its own way of reaching into the model classes' private parts. Any fix to how the armor is posed or textured has to be made four times and can easily drift between slots. The leggings also build two whole leg models per render call for no reason. Consolidate the pieces so that slot, texture and model parts are the only things that differ, and keep every registry name, texture and stat as it is.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the material, a slot, and `new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)`. Each subclass overrides getArmorModel and getArmorTexture. The four getArmorModel bodies share the same skeleton. They build `new BipedModel(1.0F)`, replace one or two biped parts with parts from a freshly built Epilogue model, copy `field_228270_o_` from `living.func_225608_bj_()`, copy `field_217113_d` from the default model and `field_217114_e` from `living.func_70631_g_()`, and return the result. Only the part assignment differs between slots. Each getArmorTexture returns one fixed string.

That repetition is the weakness. The pose copying is written four times, so a maintainer who notices that some other bit of biped state should also be carried over has to change four places and keep them in step. The part selection reads private fields of the nested model classes directly from anonymous classes in initElements. It works because Java allows access within one top-level class, and the helmet block even carries a comment explaining why. But it means knowledge of each model's internal part names is scattered into the registration code instead of living with the model.

There is also a small waste in the leggings block. It calls `new ModelEpilogueLeggingsBoots()` twice, once to take LeftLeg and once to take RightLeg. Each constructor call builds all four renderers and their cubes, so a single getArmorModel call for the leggings constructs eight renderers and keeps two. The boots block does the same with LeftFoot and RightFoot. One instance already holds both parts of a pair, and taking both from the same instance gives identical geometry, because the pivots and cubes are fixed in the constructor.

I want one named ArmorItem subclass, EpilogueArmorPiece, nested next to the model classes. Its constructor takes the material, the slot and the texture path, and it builds the Item.Properties with the creative tab itself, so the tab is stated once. It keeps the slot in its own field, pieceSlot. getArmorModel switches on that field, not on the slot argument the renderer passes, so each item only ever shows its own parts. That matches today's behaviour, where every anonymous class ignored the argument and used its hard-wired part. getArmorTexture returns the stored texture string.

I keep the slot in a field of my own rather than reading it back from ArmorItem. This file never calls the ArmorItem slot getter, and I would rather not guess at its mapped name. Storing one more enum reference is cheap and keeps the dependency surface exactly what the file already uses.

The part selection moves into the model classes as small public methods. ModelEpilogueHelmet gets applyTo, which sets `field_78116_c` to EpilogueHelmet. ModelEpilogueChestplate gets applyTo, which sets `field_78115_e` to Chestplate. ModelEpilogueLeggingsBoots gets applyLegsTo, which sets `field_178722_k` and `field_178721_j` to LeftLeg and RightLeg, and applyFeetTo, which does the same with LeftFoot and RightFoot. Each model now decides which of its own private renderers go onto which biped part. The outside no longer reaches into the model's fields, and the comment explaining that private access goes away with the code it described. The children still come along: Horns1 and Horns2 hang on EpilogueHelmet and Pads hangs on Chestplate through func_78792_a, so handing over the root is enough, as it was before.

I considered a smaller change that keeps the anonymous classes and pulls only the three pose lines into a shared helper. That would remove some duplication but leave four nearly identical subclasses and the scattered private-field reads, and the properties line would still be written four times. I also considered a map from slot to a model-building lambda. With only four fixed slots, a switch is easier to read and matches the plain style of the rest of the class.

The switch covers HEAD, CHEST, LEGS and FEET, plus a default that does nothing. No piece is ever built with a hand slot, because initElements only constructs the four armor slots. If one were, the default would return a plain biped with the copied pose, not throw. The LEGS and FEET cases each build a single ModelEpilogueLeggingsBoots and apply both sides from it, which fixes the double construction.

Take a player wearing the leggings. Today getArmorModel builds one BipedModel and two ModelEpilogueLeggingsBoots. It assigns LeftLeg from the first and RightLeg from the second, both with pivots (2, 12, 0) and (-2, 12, 0) and the 5×9×5 cube at texture offset (0, 0). Under the new code the same BipedModel gets the same two renderers, with the same pivots and cubes, from one ModelEpilogueLeggingsBoots. The texture returned is still "freds_pack_3:textures/epilogueleggingsbootsuv.png". For the helmet, today `field_78116_c` becomes the EpilogueHelmet of a fresh ModelEpilogueHelmet, and the texture is "freds_pack_3:textures/epiloguehelmetuv.png". Afterwards applyTo assigns that same root from a fresh ModelEpilogueHelmet, and the stored texture is the same string.

Everything a caller or saved world can observe must stay put. The registry names epilogue_armor_helmet, epilogue_armor_chestplate, epilogue_armor_leggings and epilogue_armor_boots are passed to setRegistryName exactly as before, so the four @ObjectHolder fields still resolve. The material object is untouched and still shared, so durability, protection, enchantability, sound, repair ingredient, name and toughness are unchanged. The items are still ArmorItem instances, so anything that checks for ArmorItem still matches. The only difference is that their runtime class is a named nested class rather than numbered anonymous ones, and nothing should rely on those synthetic names.

setRegistryName on an ArmorItem subclass returns Item, as it did on the anonymous subclasses, so the suppliers passed to `elements.items.add` keep their type. The lambdas still capture armormaterial, which is effectively final. The new class is static and needs nothing from the enclosing ModElement, so it carries no hidden reference to it.

getArmorModel keeps @OnlyIn(Dist.CLIENT), so on a dedicated server the method and its references to BipedModel and the model classes are stripped as before. The apply methods sit on the model classes, which extend EntityModel and are client-side anyway, and they are only reached from that client-only method. So common code still never touches client classes.

Some comments need updating. The "anonymous ArmorItem" comment in initElements becomes one about EpilogueArmorPiece. The boots texture comment moves to the boots registration. The "built on every call, nothing is cached" remark moves into the new getArmorModel and now covers every slot. The ModelEpilogueHelmet javadoc gains a mention of applyTo. The ModelEpilogueLeggingsBoots javadoc that says getArmorModel uses only two parts per piece now points at applyLegsTo and applyFeetTo.

A test should pin down, for each of the four items, the biped part that is replaced and the returned texture string. The leggings test should check that both leg renderers come from one model instance, that is, that they share a model owner. Registry names and material values should be compared against today's numbers, for example durability 13 * 50 = 650 for FEET and protection 11 for CHEST, to confirm nothing moved.

@@ -92,89 +92,71 @@
 				return 5f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem over the shared material. The slot passed here
+		// Each piece is an EpilogueArmorPiece over the shared material. The slot passed here
 		// decides which biped part getArmorModel replaces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new helmet model are built on every call; nothing is
-				// cached between calls.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// EpilogueHelmet is private in ModelEpilogueHelmet, but Java lets the enclosing
-				// class read private members of its nested classes.
-				armorModel.field_78116_c = new ModelEpilogueHelmet().EpilogueHelmet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freds_pack_3:textures/epiloguehelmetuv.png";
-			}
-		}.setRegistryName("epilogue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelEpilogueChestplate().Chestplate;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freds_pack_3:textures/epiloguechestplateuv.png";
-			}
-		}.setRegistryName("epilogue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Two separate ModelEpilogueLeggingsBoots instances are built here, one per leg.
-				armorModel.field_178722_k = new ModelEpilogueLeggingsBoots().LeftLeg;
-				armorModel.field_178721_j = new ModelEpilogueLeggingsBoots().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freds_pack_3:textures/epilogueleggingsbootsuv.png";
-			}
-		}.setRegistryName("epilogue_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// the boot parts are drawn on the biped's leg parts
-				armorModel.field_178722_k = new ModelEpilogueLeggingsBoots().LeftFoot;
-				armorModel.field_178721_j = new ModelEpilogueLeggingsBoots().RightFoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots reuse the leggings texture because both pieces draw parts of the same
-				// ModelEpilogueLeggingsBoots layout.
-				return "freds_pack_3:textures/epilogueleggingsbootsuv.png";
-			}
-		}.setRegistryName("epilogue_armor_boots"));
-	}
+		elements.items.add(() -> new EpilogueArmorPiece(armormaterial, EquipmentSlotType.HEAD, "freds_pack_3:textures/epiloguehelmetuv.png")
+				.setRegistryName("epilogue_armor_helmet"));
+		elements.items.add(() -> new EpilogueArmorPiece(armormaterial, EquipmentSlotType.CHEST, "freds_pack_3:textures/epiloguechestplateuv.png")
+				.setRegistryName("epilogue_armor_chestplate"));
+		elements.items.add(() -> new EpilogueArmorPiece(armormaterial, EquipmentSlotType.LEGS, "freds_pack_3:textures/epilogueleggingsbootsuv.png")
+				.setRegistryName("epilogue_armor_leggings"));
+		// The boots reuse the leggings texture because both pieces draw parts of the same
+		// ModelEpilogueLeggingsBoots layout.
+		elements.items.add(() -> new EpilogueArmorPiece(armormaterial, EquipmentSlotType.FEET, "freds_pack_3:textures/epilogueleggingsbootsuv.png")
+				.setRegistryName("epilogue_armor_boots"));
+	}
+
 	/**
-	 * Only EpilogueHelmet is handed to the biped and drawn in func_225598_a_. Horns1 and Horns2
+	 * One ArmorItem type for all four Epilogue pieces. The slot given to the constructor picks
+	 * which model parts getArmorModel hangs on the biped; texture is returned for every layer.
+	 */
+	public static class EpilogueArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+		public EpilogueArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel and a new part model are built on every call; nothing is cached
+			// between calls. The piece's own slot decides the parts, not the slot argument.
+			BipedModel armorModel = new BipedModel(1.0F);
+			switch (pieceSlot) {
+				case HEAD :
+					new ModelEpilogueHelmet().applyTo(armorModel);
+					break;
+				case CHEST :
+					new ModelEpilogueChestplate().applyTo(armorModel);
+					break;
+				case LEGS :
+					// One instance supplies both legs.
+					new ModelEpilogueLeggingsBoots().applyLegsTo(armorModel);
+					break;
+				case FEET :
+					// the boot parts are drawn on the biped's leg parts
+					new ModelEpilogueLeggingsBoots().applyFeetTo(armorModel);
+					break;
+				default :
+					break;
+			}
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
+	/**
+	 * Only EpilogueHelmet is handed to the biped, through applyTo, and drawn in func_225598_a_. Horns1 and Horns2
 	 * are reached only through the func_78792_a calls that hang them on it.
 	 */
 	public static class ModelEpilogueHelmet extends EntityModel<Entity> {
@@ -222,6 +204,13 @@
 			EpilogueHelmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Hangs the root part on the biped's head; Horns1 and Horns2 follow as its children.
+		 */
+		public void applyTo(BipedModel biped) {
+			biped.field_78116_c = EpilogueHelmet;
+		}
+
+		/**
 		 * Stores the three angles exactly as given; the same helper is repeated in each model
 		 * class.
 		 */
@@ -258,6 +247,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Hangs Chestplate on the biped's body; Pads follow as its child.
+		 */
+		public void applyTo(BipedModel biped) {
+			biped.field_78115_e = Chestplate;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -299,8 +295,8 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 		/**
-		 * All four parts are drawn when this model renders itself, but getArmorModel uses only two
-		 * of them per piece.
+		 * All four parts are drawn when this model renders itself, but each armor piece uses only
+		 * two of them, through applyLegsTo or applyFeetTo.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -309,6 +305,22 @@
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+
+		/**
+		 * Hangs LeftLeg and RightLeg on the biped's leg parts.
+		 */
+		public void applyLegsTo(BipedModel biped) {
+			biped.field_178722_k = LeftLeg;
+			biped.field_178721_j = RightLeg;
+		}
+
+		/**
+		 * Hangs LeftFoot and RightFoot on the biped's leg parts.
+		 */
+		public void applyFeetTo(BipedModel biped) {
+			biped.field_178722_k = LeftFoot;
+			biped.field_178721_j = RightFoot;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
